The gallery test only ever taps the second of two slides, which is also the last one. A gallery that always opens on its last slide, or one slide too far, would therefore still pass. Nothing covers tapping the first slide, and nothing covers moving on to the other slides once the full-screen view is open. Please make the discover tests pin the opened slide for a middle and a first position, check the texts on the full-screen view itself, and check that every slide can be reached from there. The existing gallery checks must stay at least as strict.

The present theGalleryOpensOnTheTappedSlide appends one item, "Yoga room", to branch 11's _gallery list, moves the feed's pager to index 1, clicks the page and reads currentItem from viewPagerZoomable. Branch 11 starts with one gallery item, as the comment in backFromAGroupShowsTheBranchPageWithItsGalleryAgain says, so the pager holds two slides. Index 1 is therefore both the tapped slide and the last slide, and the final comment, "not the first", rules out only one of the two obvious mistakes.

Two wrong implementations show the gap. If ZoomableActivity always opened on count - 1, two slides would give 1, and assertEquals(1, ...) would pass. If the tap handed over index + 1, the request would be for position 2, which ViewPager clamps to the last valid position, again 1, and the test would pass again. With three slides and a tap on index 1, both mistakes give 2, and the same assertion fails with 1 expected and 2 found.

So the tapped slide has to be a middle one, which needs at least three slides. I could append two items to the existing one, but I would then not know the caption of the first slide from the test itself, and I want to check that slide too. Clearing the list and filling it from one slides property makes every caption and description known. The list is already modified in place through the same cast, so clear and add ask nothing new of it beyond being a MutableList. Each item keeps the three keys the present test uses: id, caption and description.

A tap on the first slide deserves its own case. Position 0 is also the default of an int extra and of a fresh ViewPager, so it is easy to mistreat as "no position given", and a constant 1 would satisfy the middle case alone. Together the two cases leave neither a constant nor a shifted index a way through: an index shifted down by one clamps to 0 for the first slide, but it gives 0 instead of 1 for the middle one.

The text check is also weaker than it looks. Screen.texts() is called without saying which screen is meant, and main is still resumed while ZoomableActivity is on top, so the texts probably include those of the branch page behind it. The feed's gallery may well show the same caption. Screen.textsOf takes a view, and the login test already calls it with an activity's decorView, so I read the texts from the window of the ZoomableActivity instead. A full-screen view with no caption then fails the wait.

Texts alone still cannot decide which slide is current. By default, a ViewPager keeps one neighbouring page on either side, so with three slides opened in the middle all three captions may be in the view tree. For this reason assertOnSlide first waits for the caption and description and then compares currentItem with the index. The first part shows that the slide has its content, and the second shows that it is the selected one.

The wait before the tap needs sharpening as well. At present it asks only for the "Gallery" title and a non-null pager. If the pager exists while its adapter is still unset or empty, setCurrentItem(1, false) returns without doing anything, and the later single call throws because no page matches. That failure says nothing about the real cause. The other gallery test already waits on adapter?.count, so I put the title check and the count check into one awaitGallery helper and let both tests use it. In the gallery tests it waits for a count of 3, and in the back navigation test it still waits for 1.

In the back navigation test the title condition is an addition, but a harmless one. That test later calls reveal("Gallery"), which itself waits for a view with that text, so the title is expected on the page anyway. I keep the word "again" in the second wait through a label parameter, because otherwise a timeout would not tell whether the first load or the return from the group failed.

The steps for opening the branch, tapping and building the activity are now needed by three tests, so they become tapSlide, which takes the index and a function to run on the started screen. The alternative is a single test that loops over positions, but then a failure at the first position would hide the others, and the branch page would carry state from one round to the next. With a helper, each test begins from the server and activity that the setup creates.

tapSlide also compares the started intent's component with ZoomableActivity before building it. Today the intent is passed straight to buildActivity, which creates a ZoomableActivity whatever the intent names, so a tap that starts some other screen is noticed only indirectly. The safe calls matter here: when the tap starts nothing, nextStartedActivity returns null, and the comparison then reports a missing class name. I also put the final pause, stop and destroy into a finally block, so a failed assertion no longer leaves the activity resumed.

The last case opens the middle slide, checks that the full-screen pager holds slides.size pages, and then moves to index 2 and back to index 0. It pins that the whole gallery is handed over and not just the tapped item. I move with setCurrentItem(index, false) and settle afterwards, as the feed's pager is already driven, because a simulated swipe would mostly test ViewPager's own touch handling. Going from 2 to 0 also jumps past the immediate neighbour, so page 0 has to be created again if it was discarded.

What I rely on from outside is small: that ZoomableActivity renders caption and description in its own window, and that its pager has one page per gallery item. Both are probably so, given the texts the present test waits for and the index it reads, but they still have to be confirmed by running the tests. No application code needs to change for this.

@@ -95,6 +95,27 @@
      */
     private fun galleryPager(): ViewPager? = main.get().findViewById(R.id.viewPagerFeedImageGallery)
 
+    /** Caption and description of each slide that [tapSlide] puts into the gallery, in order. */
+    private val slides = listOf("Main hall" to "Wide and airy", "Yoga room" to "Quiet and bright", "Pool" to "Six lanes")
+
+    /** Waits until the gallery card is in the layout with [count] slides loaded. */
+    private fun awaitGallery(count: Int, what: String = "the gallery") {
+        Screen.waitUntil("$what with $count slide(s)") {
+            Screen.viewWithText("Gallery") != null && galleryPager()?.adapter?.count == count
+        }
+    }
+
+    /** Checks that [zoom] itself shows the texts of the slide at [index] and has it selected. */
+    private fun assertOnSlide(index: Int, zoom: ZoomableActivity) {
+        val (caption, description) = slides[index]
+        Screen.waitUntil("the texts of slide $index") {
+            val shown = Screen.textsOf(zoom.window.decorView)
+            shown.contains(caption) && shown.contains(description)
+        }
+        // Neighbouring pages may be loaded too, so the texts alone do not tell the position.
+        assertEquals(index, zoom.findViewById<ViewPager>(R.id.viewPagerZoomable).currentItem)
+    }
+
     @Test
     fun seeMoreListsTheCentresBranches() {
         open(R.id.discoverySeeMoreFragment, "centerId" to "1")
@@ -157,20 +178,24 @@
         login.pause().stop().destroy()
     }
 
-    @Test
-    fun theGalleryOpensOnTheTappedSlide() {
-        // Adds a second item to branch 11's _gallery list, so the pager has a slide at index 1 to
-        // tap.
+    /**
+     * Opens branch 11 with [slides] as its gallery, taps the slide at [index] and runs [onZoom]
+     * on the screen the tap starts.
+     */
+    private fun tapSlide(index: Int, onZoom: (ZoomableActivity) -> Unit) {
         synchronized(server.state()) {
             @Suppress("UNCHECKED_CAST")
-            (server.state().find("branch_buildings", "11")!!["_gallery"] as MutableList<Any>)
-                .add(mapOf("id" to "g2", "caption" to "Yoga room", "description" to "Quiet and bright"))
+            val gallery = server.state().find("branch_buildings", "11")!!["_gallery"] as MutableList<Any>
+            gallery.clear()
+            slides.forEachIndexed { i, (caption, description) ->
+                gallery.add(mapOf("id" to "g${i + 1}", "caption" to caption, "description" to description))
+            }
         }
         open(R.id.evteNorFragment, "evteNorId" to "11")
         reveal("Gallery")
-        Screen.waitUntil("the gallery's first slide") { Screen.viewWithText("Gallery") != null && galleryPager() != null }
-        // Jumps to slide 1 without animation, so the page below is already in place.
-        galleryPager()!!.setCurrentItem(1, false)
+        awaitGallery(slides.size)
+        // Jumps to the slide without animation, so the page below is already in place.
+        galleryPager()!!.setCurrentItem(index, false)
         Screen.settle()
         val pager = galleryPager()!!
         (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }.performClick()
@@ -179,25 +204,52 @@
         // The tap starts ZoomableActivity; that intent is built into a real activity so the test
         // can read which slide it opened on.
         val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(ZoomableActivity::class.java.name, intent?.component?.className)
         val zoom = Robolectric.buildActivity(ZoomableActivity::class.java, intent).setup()
-        Screen.waitUntil("the tapped slide") { Screen.texts().containsAll(listOf("Yoga room", "Quiet and bright")) }
-        // Index 1 is the tapped slide, not the first.
-        assertEquals(1, zoom.get().findViewById<ViewPager>(R.id.viewPagerZoomable).currentItem)
-        zoom.pause().stop().destroy()
+        try {
+            onZoom(zoom.get())
+        } finally {
+            zoom.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theGalleryOpensOnTheTappedSlide() {
+        // Index 1 is the middle slide, neither the first nor the last.
+        tapSlide(1) { zoom -> assertOnSlide(1, zoom) }
+    }
+
+    @Test
+    fun theGalleryOpensOnTheFirstSlideWhenItIsTapped() {
+        tapSlide(0) { zoom -> assertOnSlide(0, zoom) }
+    }
+
+    @Test
+    fun theOpenedGalleryReachesTheOtherSlides() {
+        tapSlide(1) { zoom ->
+            assertOnSlide(1, zoom)
+            val pager = zoom.findViewById<ViewPager>(R.id.viewPagerZoomable)
+            assertEquals(slides.size, pager.adapter!!.count)
+            for (index in listOf(2, 0)) {
+                pager.setCurrentItem(index, false)
+                Screen.settle()
+                assertOnSlide(index, zoom)
+            }
+        }
     }
 
     @Test
     fun backFromAGroupShowsTheBranchPageWithItsGalleryAgain() {
         open(R.id.evteNorFragment, "evteNorId" to "11")
         // Branch 11 starts with one gallery item, so a count of 1 shows the gallery loaded.
-        Screen.waitUntil("the gallery") { galleryPager()?.adapter?.count == 1 }
+        awaitGallery(1)
         Screen.tap("Pilates")
         Screen.waitUntil("the group's screen") { main.get().navController!!.currentDestination?.id == R.id.activityGroupFragment }
         // Back must return to the rebuilt branch page with its gallery adapter filled again.
         main.get().onBackPressed()
         Screen.settle()
         reveal("Gallery")
-        Screen.waitUntil("the gallery again") { galleryPager()?.adapter?.count == 1 }
+        awaitGallery(1, "the gallery again")
     }
 
     @Test
